Whether a CredentialFactory call's return is traced depends on the last method entry made by any thread, not on the calling thread's own. If DEBUG_MAX is switched on or off while several threads are inside the factory, one thread's entry can make another log an exit with no matching entry, or lose the exit of a call whose entry was logged. Make the tracing decision belong to the thread that made it, so that concurrent calls cannot disturb each other's records. A thread that has not yet entered a traced method should report tracing as off. Level changes must still be noticed on the next traced entry.

The before advice asks the logger whether DEBUG_MAX is enabled and writes the answer into isLoggable, a plain static boolean. The ten ajc$if methods all return that same field, and the woven pointcuts use them to skip tracing when it is off. So the answer computed on entry is meant to travel to the return of the call, but it travels through a slot that every thread in the process overwrites.

While the level never changes, this does no harm, because every entry writes the same value. The trouble starts when someone switches tracing at runtime, which the comment on the before method explicitly promises to support. From then on, the flag describes whichever thread entered most recently, and a thread returning from a long call reads an answer that belongs to somebody else.

Take thread A entering a factory method while DEBUG_MAX is off. isLoggable becomes false and no entry record is written. Tracing is then switched on and thread B enters, so isLoggable becomes true. When A returns, ajc$if$ae627e9a() gives true, and an exit record can appear for a call whose entry was never logged. With the decision kept per thread, A's value is still false, so the same call gives false on A and true on B.

The reverse case loses information instead. A enters with DEBUG_MAX on and logs its entry, the level is turned off, B enters and stores false, and A's test now returns false. Under the new code A still gets true, so its exit advice is selected. Whether the record then reaches the log is probably up to the logger's own level check, but at least the decision is no longer made by B.

There is a smaller race inside the before method itself. It assigns isLoggable and then reads it back in the if statement, so another thread can change the value between those two steps. A could find the level enabled, have B store false, and return without logging its entry. Holding the answer in a local variable and testing that closes the gap, whatever happens to the stored flag.

Marking the field volatile is the obvious lighter step, but it only makes one thread's write promptly visible to the others. Here the sharing is itself the fault, so better visibility would simply deliver the wrong answer more reliably. Locking has the same weakness, unless the lock were held for the whole traced call, which would serialise the factory. Asking the logger again on return is no better: A in the first example would then see tracing on and log an unmatched exit even with no other thread involved.

A ThreadLocal fits because the before advice and the tests for a given call run on the same thread. I keep a Boolean in it and read it through one small helper, so the ten public tests keep their names and signatures and change only what they return. A thread with nothing stored yields null, and Boolean.TRUE.equals turns that into false, which preserves the off-by-default start without needing an initialValue subclass. I use the raw type and Boolean.valueOf, since I do not know which language level the build targets. The stored values are the two standard Boolean constants, so pooled threads hold on to nothing heavier than that.

One visible difference follows. Today a thread that has never entered a traced method may get true from an ajc$if method because another thread stored it; afterwards it gets false. That should be harmless, as the entry advice probably runs first for every join point whose return is traced, though the pointcut definitions are worth checking. The assignment in the static initializer also goes away: it would only set the flag for whichever thread happens to load the class, and an empty ThreadLocal already means off.

I am deliberately not trying to pair every exit with its entry within one thread. If a traced method calls another traced method and the level changes in between, the inner entry still replaces the outer one's decision. A per-thread stack would look like the cure, but after-returning advice does not run when a method throws, so abandoned values would pile up and later returns would read the wrong ones. Keeping the latest entry per thread is a sound limit, and the field comment should say so.

A test should run the before advice on two threads held in step by latches, with a logger whose DEBUG_MAX answer is changed between them, and check that each thread's ajc$if methods report its own value in both directions. It should also check that a fresh thread gets false after another has stored true, and that a second entry on the same thread picks up a changed level. Calling all ten tests matters, because one left on shared state would break only a single return kind and be easy to miss. The comments that mention isLoggable need to change as well, including the one on the Object exit method.

@@ -1,7 +1,7 @@
 /*
  * Traces entry to and normal return from CredentialFactory methods through a single shared aspect
  * instance, logging at Level.DEBUG_MAX to the PDLogger held in CredentialFactory's __TRC field.
- * The before method fetches that logger and stores in the static isLoggable whether DEBUG_MAX is
+ * The before method fetches that logger and stores for the calling thread whether DEBUG_MAX is
  * enabled. It then logs the declaring type, method name and arguments, and the ajc$if methods
  * report that same flag. One after-returning method exists per return kind (Object, each primitive
  * and void), and each logs the exit with the returned value. Every advice method calls the logger
@@ -21,11 +21,12 @@
 public class CredentialFactoryEntryExit
 {
   /**
-   * Shared by every thread and every traced call. Only the before method writes it, from the
-   * logger's DEBUG_MAX check, and the ajc$if methods read it. It starts false, so those tests
-   * report off until a before call finds tracing on.
-   */
-  private static boolean isLoggable = false;
+   * Holds, as a Boolean for each thread, the DEBUG_MAX check made by that thread's latest before
+   * call, so concurrent calls cannot change each other's decision. Only the before method writes
+   * it, and the ajc$if methods read it through isEntryLoggable. A nested traced call on the same
+   * thread replaces the value of the outer one.
+   */
+  private static final ThreadLocal entryLoggable = new ThreadLocal();
   /**
    * Holds whatever the static initializer caught while creating the singleton, so aspectOf can
    * pass it on as the cause of its exception. It stays null when creation succeeded.
@@ -42,7 +43,6 @@
   static 
   {
     try {
-      isLoggable = false;
       postClinit();
     }
     catch (Throwable throwable) {
@@ -54,55 +54,64 @@
     ajc$perSingletonInstance = new CredentialFactoryEntryExit();
   }
 
+  /**
+   * Tells whether the calling thread's latest before call found DEBUG_MAX enabled. A thread that
+   * has made no before call yet has no stored value and gets false.
+   */
+  private static boolean isEntryLoggable()
+  {
+    return Boolean.TRUE.equals(entryLoggable.get());
+  }
+
   // Runtime tests used by the woven pointcuts to skip tracing when it is off.
   public static final boolean ajc$if$ae627e9a()
   {
-    return isLoggable;
+    return isEntryLoggable();
   }
 
   public static final boolean ajc$if$4552d09e()
   {
-    return isLoggable;
+    return isEntryLoggable();
   }
 
   public static final boolean ajc$if$bf06f8f0()
   {
-    return isLoggable;
+    return isEntryLoggable();
   }
 
   public static final boolean ajc$if$d4a7c655()
   {
-    return isLoggable;
+    return isEntryLoggable();
   }
 
   public static final boolean ajc$if$37e73eea()
   {
-    return isLoggable;
+    return isEntryLoggable();
   }
 
   public static final boolean ajc$if$ae534f8a()
   {
-    return isLoggable;
+    return isEntryLoggable();
   }
 
   public static final boolean ajc$if$b0307637()
   {
-    return isLoggable;
+    return isEntryLoggable();
   }
 
   public static final boolean ajc$if$431b90ca()
   {
-    return isLoggable;
+    return isEntryLoggable();
   }
 
   public static final boolean ajc$if$e862307e()
   {
-    return isLoggable;
+    return isEntryLoggable();
   }
 
   public static final boolean ajc$if$52db7b72()
   {
-    return isLoggable;
+    return isEntryLoggable();
   }
 
   /**
@@ -169,12 +178,13 @@
   static Class targetClass = null;
 
   /**
-   * Re-reads the logger's DEBUG_MAX state on each entry and publishes it in isLoggable, so
+   * Re-reads the logger's DEBUG_MAX state on each entry and stores it for the calling thread, so
    * switching tracing at runtime is noticed on the very next traced call.
    */
   public void ajc$before$com_ibm_itim_dataservices_model_pim_CredentialFactoryEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
-    isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_pim_CredentialFactoryEntryExit$com_ibm_itim_dataservices_model_pim_CredentialFactory$__TRC().isLoggable(Level.DEBUG_MAX);
-    if (!isLoggable) {
+    boolean loggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_pim_CredentialFactoryEntryExit$com_ibm_itim_dataservices_model_pim_CredentialFactory$__TRC().isLoggable(Level.DEBUG_MAX);
+    entryLoggable.set(Boolean.valueOf(loggable));
+    if (!loggable) {
       return;
     }
 
@@ -189,7 +199,7 @@
   /**
    * Logs a normal return of a reference value, passing the returned object, including null, to
    * exit unchanged. Only the static part is used, which is enough for the signature. Unlike the
-   * before method, it does not test isLoggable itself.
+   * before method, it does not test for DEBUG_MAX itself.
    */
   public void ajc$afterReturning$com_ibm_itim_dataservices_model_pim_CredentialFactoryEntryExit$2$c29bdfb4(Object object, JoinPoint.StaticPart thisJoinPointStaticPart) {
     Signature signature = thisJoinPointStaticPart.getSignature();
